When entries are removed from the cloud call log screen, the rows disappear but the rest of the screen does not follow. After deleting everything, the user sees a blank list with no empty message, still in manage mode, and the check-all box is not recalculated. The same happens when a row goes because another screen deleted it. After any removal, the check-all box should match the remaining selection. Once the last row is gone, the empty message should appear and manage mode should end. Entering and leaving manage mode by hand should work as today.

Rows leave this screen in two ways. One is the success callback of a delete made here, which calls removeAll on the activity's data, clears delete and then calls adapter.notifyDataSetChanged(). The other is the handler for a delete event, which takes matching entries out and ends with the same adapter call. In both places the adapter is the only thing told. Three other pieces of the screen depend on the same two lists: the empty view, the check-all box and manage mode. None of them is refreshed there, so each keeps whatever it showed before the removal.

Take a list of 3 entries in manage mode with all 3 selected, so check-all is on. The user deletes them and the server confirms. Under the present lines data goes to 0 and delete goes to 0, but this code does not recompute check-all, does not call showGoneEmpty, and leaves modifyState true. The right text stays at 取消 over an area with nothing in it. Under the new lines the same delete ends with modifyState false, the right text back at 管理, check-all off because nothing is selected, and the empty view visible because data.size() > 0 no longer holds.

A second case needs no local delete. The screen holds 3 rows, 2 of them selected, and an event removes the unselected one. Now 2 of 2 rows are selected, and by the rule documented on setCheckAllSate the box belongs on, yet the present handler leaves it off. With the new lines it is recomputed and turns on. This can plausibly happen, because the same activity is launched both unfiltered and narrowed to a name or a phone, so two lists over the same entries can probably be alive at once.

I want one method, refreshAfterRemoval, that both removal paths use. Adding showGoneEmpty and setCheckAllSate separately to the callback and the handler would fix today's symptoms, but the two paths have already shown that they share the same omission, and a copy in each invites them to drift. Relying on the handler alone is also weak: the comment in the callback says removeAll is there for rows the handler has not already removed, so the callback has to finish with a refresh of its own.

Ending manage mode needs the same steps that the two toggles already perform: set the flag, the right text, the bottom menu and the adapter state, then redraw. A third copy of that would be clumsy, so I move it into switchModifyState, which takes the wanted state. onRightTextClick passes the opposite of the current state and still leaves the selection alone. setModifyState fills delete first, then switches, then recomputes check-all. The adapter calls setModifyState with the pressed item, and its signature and result stay as they are; the only difference is that the flag and the right text are now set after the selection instead of before it, which has no visible effect.

The handler needs some care. An event can concern an entry this list does not hold, and it might arrive while the first load is still running and data is empty. Refreshing unconditionally would then bring up the empty view too early. So I refresh only when a match was found in data or in delete. The redraw that happens today for an event without a match goes away, and since neither list changed, nothing is lost by that.

A delete of several rows probably reaches this activity's own handler once per row as well, so the refresh may run repeatedly before the callback runs it a final time. That is safe, because it only derives state from the lists. If the handler has already emptied data and ended manage mode, the last call finds modifyState false and just redraws. A partial delete keeps manage mode on, so the user can go on selecting. The cache rewrite that follows in the callback is not touched.

Tests should pin down four outcomes: deleting all of 3 selected rows ends manage mode, clears check-all and shows the empty view; deleting 1 of 3 keeps manage mode on with check-all off and the empty view hidden; an event removing the only unselected row turns check-all on; and an event for an unknown entry during loading leaves the empty view alone. It is also worth checking that cancelling through the right text and selecting by long press behave as before, since both now go through the shared switch.

@@ -193,7 +193,7 @@
                     // Also drops any rows the event handler has not already removed.
                     CallLogCloudActivity.this.data.removeAll(delete);
                     delete.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshAfterRemoval();
                     CallLogListVo vo = Hawk.get("call_cloud_list");
                     // Both null means the unfiltered list, since lunch omits empty filters.
                     if (name == null && phone == null) {
@@ -233,7 +233,15 @@
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
         // Unlike setModifyState, this toggle keeps the current selection.
-        modifyState = !modifyState;
+        switchModifyState(!modifyState);
+    }
+
+    /**
+     * Enters or leaves manage mode and shows it in the right text, the bottom menu and the rows.
+     * The selection is left to the caller.
+     */
+    private void switchModifyState(boolean state) {
+        modifyState = state;
         setRightText(modifyState ? "取消" : "管理");
         bottom.showGoneMenu(modifyState);
         adapter.setModifyState(modifyState);
@@ -246,16 +254,26 @@
      * check-all stays off. A null callLog toggles with an empty selection.
      */
     public void setModifyState(CallLog callLog) {
-        modifyState = !modifyState;
-        setRightText(modifyState ? "取消" : "管理");
         delete.clear();
         if (callLog != null) {
             delete.add(callLog);
         }
-        bottom.showGoneMenu(modifyState);
-        adapter.setModifyState(modifyState);
-        notifyDataSetChanged();
+        switchModifyState(!modifyState);
         setCheckAllSate();
+    }
+
+    /**
+     * Called once rows have left data or delete, so that the rows, check-all and the empty view
+     * match what remains. Manage mode ends with the last row, since nothing is left to select.
+     */
+    private void refreshAfterRemoval() {
+        if (modifyState && data.isEmpty()) {
+            switchModifyState(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        setCheckAllSate();
+        showGoneEmpty();
     }
 
     /**
@@ -271,7 +289,7 @@
     }
 
     /**
-     * Called after both load outcomes, success or failure.
+     * Called after both load outcomes, success or failure, and after rows are removed.
      */
     public void showGoneEmpty() {
         if (data != null && data.size() > 0) {
@@ -298,7 +316,11 @@
         if (deleteCallLog != null) {
             delete.remove(deleteCallLog);
         }
-        adapter.notifyDataSetChanged();
+        // An event for a row held in neither list changes nothing here, so it must not bring up
+        // the empty view while the first load is still running.
+        if (callLog != null || deleteCallLog != null) {
+            refreshAfterRemoval();
+        }
     }
 
     /**
